An argument's mode can only be read and changed as a number, so code in this package that has the IDL keyword must know the numbering. Let it read and set the mode by keyword through getModeName and setModeName, leaving the numeric calls as they are.

The mode is exposed only as an index: getMode returns modeIndex, or -1 when parsing fails, and setMode takes an int that it checks against the bounds of modeNames. The index means nothing without that array, whose order is "in", "out", "inout". ArgumentList builds a new argument from a mode, a type and a name, and that mode is probably already keyword text. So the same caller has a keyword when it creates an argument and needs a number when it changes one later.

I want the translation to sit beside modeNames, so that no caller repeats the order. setModeName looks the keyword up and hands the index to setMode, which keeps one path for changing the mode. Letting callers index modeNames themselves would work inside the package, but each of them would then have to handle -1. I leave CotArgument alone, so the two methods are reachable only through SrcArgument; widening the interface would be a separate decision.

Take an argument in mode "inout". Today getMode gives 2 and the caller has to turn that into text; getModeName gives "inout" directly. To make it "out" today, the caller must know to pass 1; setModeName("out") finds index 1 and calls setMode(1). For an unknown keyword such as "ref", the search runs down to -1, and setMode already ignores anything below 0. A null or "IN" ends the same way, because the match is exact. That follows the existing rule for bad indexes instead of introducing an exception.

getModeName has to check for -1 before it touches the array, and it returns null there, as getType does when parsing fails. A test should pin down all three keywords in both directions, check that an unknown keyword leaves the mode as it was, and check that an argument whose getMode is -1 gives a null name. getMode and setMode keep their behaviour.

@@ -127,6 +127,18 @@
     return this.parse() ? this.typeElement : null;
   }
 
+  /**
+   * Sets the mode by its keyword. A keyword that is not in modeNames is ignored.
+   */
+  public void setModeName(String modeName) {
+    int mode = modeNames.length - 1;
+    while (mode >= 0 && !modeNames[mode].equals(modeName)) {
+      mode--;
+    }
+
+    this.setMode(mode);
+  }
+
   public void setMode(int mode) {
     // Modes outside 0 to modeNames.length - 1 are ignored.
     if (this.parse() && mode >= 0 && mode < modeNames.length) {
@@ -138,6 +150,14 @@
 
   public int getMode() {
     return this.parse() ? this.modeIndex : -1;
+  }
+
+  /**
+   * Returns the keyword of the current mode, or null when getMode gives -1.
+   */
+  public String getModeName() {
+    int mode = this.getMode();
+    return mode == -1 ? null : modeNames[mode];
   }
 
   /**
@@ -162,7 +182,8 @@
   }
 
   /**
-   * Keyword text for each mode index; setMode writes these into the mode token.
+   * Keyword text for each mode index; setMode writes these into the mode token, and setModeName
+   * and getModeName translate between keyword and index.
    */
   static final String[] modeNames = new String[]{"in", "out", "inout",};
 
